The JSON parser for the newer bill card format puts everything in one deep block. There is a nested if/else around the "data" array, and a loop body of some thirty assignments indented five levels. The same seconds-to-milliseconds conversion is written out four times across wrapped lines. Adding or checking a field means working inside that nest. Reading one bill item should be its own small, flat step, the timestamp conversion should be written once, and the outer parse should read as "no data gives null, otherwise one card per item". Results must stay exactly as today.

Today parseJson does three jobs in one body. It turns the response text into a JSONObject and looks up the "data" array. It decides between returning null and building a list. For each element it builds a BillCardNew field by field. The list building sits inside `if (array != null) { ... } else { return null; }`, all inside a try whose catch prints the stack trace and falls through to the final `return null`. So the per-item assignments end up indented twenty spaces. Four of them, for statement_start_date, statement_end_date, payment_cur_date and payment_due_date, wrap onto a second line because `CalendarUtil.secondsToMillis(item.optLong(...))` does not fit.

The weakness is structural, not behavioural. The class comment says missing string keys become empty strings and missing numbers become 0. That rule is carried entirely by the opt* calls in the loop, and they are hard to scan in their current nest. The timestamp pattern is the clearest duplication: four identical wrappers differing only in the key name.

I want three pieces. First, a private static method that reads one JSONObject item into a BillCardNew and returns it, holding every assignment unchanged, including the two day-of-month values derived at the end. Second, a tiny private static helper taking the item and a key and returning `CalendarUtil.secondsToMillis(item.optLong(key))`, so the four timestamp fields each become one line. Third, parseJson itself flattened with an early `if (array == null) { return null; }`. After that guard it builds the list in a plain loop that gets each element with `array.getJSONObject(i)` and hands it to the per-item method.

I considered folding the dueDateInt and billDateInt derivation into the setters for the payment dates, since the field comments warn that they can fall out of step. That would change behaviour for anyone who sets fields one by one. Persisted cards are probably rebuilt that way, since the database layer creates an empty BillCardNew and fills it. Whether setPayment_due_date runs before or after setDueDateInt would then decide the stored value. That is not a simplification, so the derivation stays inside parsing, exactly where it is now.

There is an odd line in the loop: `BillDao billDao = new BillDao(FrameApp.instance);`. The local is never read. Still, constructing a DAO may well open or touch a database helper, and if the constructor throws, the whole parse currently returns null. I keep it in parseJson's loop, in the same order: build the card, construct the DAO, then add the card to the list. Every observable side effect and failure path then stays where it was. Moving it into the per-item method would also work, but keeping the item reader free of application state makes it easier to reason about and test.

Exceptions need a look. `array.getJSONObject(i)` throws when an element is not an object, and it stays inside parseJson's try. A non-object element therefore still discards the whole list and returns null, matching the comment on parseJson. The per-item method only calls optInt, optString and optLong, which do not throw. It also calls CalendarUtil.secondsToMillis and CalendarUtil.getDayOfMonth. Those are probably plain static helpers without checked exceptions, but that has to be checked when compiling. If either declared a checked exception, the per-item method would need a throws clause. Any runtime exception from them still propagates into parseJson's catch, as before.

The early return changes nothing about results. With the guard, a missing "data" key still gives null. An empty array still skips the loop and returns an empty ArrayList. The catch and the trailing `return null` stay untouched after the guard, so unparsable text still prints a stack trace and yields null.

Take the input `{"data":[{"id":7,"payment_due_date":1400000000,"payment_cur_date":1399000000,"new_balance":"12.50","is_lack":1}]}`. Today the result is one card with id 7, new_balance "12.50" and is_back 1. payment_due_date and payment_cur_date come from passing 1400000000 and 1399000000 through secondsToMillis, presumably to 1400000000000 and 1399000000000. dueDateInt and billDateInt are those dates' days of month. All absent strings are "" and absent numbers 0, with status_code 0 and bill_status_style still -1. With the new structure each of those values comes from the same call on the same key: the helper's body is exactly the expression it replaces, so the card is field-for-field identical.

A second example, `{"code":0}`, has no "data" key. optJSONArray returns null and the guard returns null, as the else branch does now. `{"data":[5]}` throws in getJSONObject, is caught, and returns null under both versions.

Nothing outside the parser needs to change. The public surface stays: parseJson's signature, every getter and setter, and the field names. Callers read getBank_id, getCur_pay_date, getNew_balance, getIs_back and getDueDateInt, and they keep receiving the same values. The serialVersionUID and the field set are unchanged, so serialized cards remain compatible. The new methods are private, and the field comments that say parseJson fills a field stay true because parseJson still does, through the per-item reader.

A test should feed parseJson a fixed response with every key present and compare each getter against expected values, including the converted timestamps and the derived day-of-month ints. A second item should omit all keys, so the test confirms empty strings, zeros, status_code 0 and bill_status_style -1. Further cases should cover a response without "data" returning null, an empty array returning an empty list, and a non-object element returning null.

@@ -90,54 +90,65 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONArray array = jsonObj.optJSONArray("data");
-            if (array != null) {
-                ArrayList<BillCardNew> cards = new ArrayList<BillCardNew>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    BillCardNew card = new BillCardNew();
-                    card.id = item.optInt("id");
-                    card.id_md5 = item.optString("id_md5");
-                    card.card_id_md5 = item.optString("card_id_md5");
-                    card.mail = item.optString("mail");
-                    card.bank_id = item.optInt("bank_id");
-                    card.bank_name = item.optString("bank_name");
-                    card.card_no = item.optString("card_no");
-                    card.name = item.optString("name");
-                    card.statement_start_date = CalendarUtil.secondsToMillis(item
-                            .optLong("statement_start_date"));
-                    card.statement_end_date = CalendarUtil.secondsToMillis(item
-                            .optLong("statement_end_date"));
-                    card.payment_cur_date = CalendarUtil.secondsToMillis(item
-                            .optLong("payment_cur_date"));
-                    card.payment_due_date = CalendarUtil.secondsToMillis(item
-                            .optLong("payment_due_date"));
-                    card.credit_limit = item.optInt("credit_limit");
-                    card.total_points = item.optInt("total_points");
-                    card.new_balance = item.optString("new_balance");
-                    card.min_payment = item.optInt("min_payment");
-                    card.doubt_count = item.optInt("doubt_count");
-                    card.is_reply = item.optString("is_reply");
-                    card.cur_bill_date = item.optString("cur_bill_date");
-                    card.cur_pay_date = item.optString("cur_pay_date");
-                    card.is_back = item.optInt("is_lack");
-                    card.status = item.optString("status");
-                    card.status_code = item.optInt("status_code");
-                    card.img_url = item.optString("img_url");
-                    card.dueDateInt = CalendarUtil.getDayOfMonth(card.payment_due_date);
-                    card.billDateInt = CalendarUtil.getDayOfMonth(card.payment_cur_date);
-                    BillDao billDao = new BillDao(FrameApp.instance);
-                    cards.add(card);
-                }
-                return cards;
-            } else {
+            if (array == null) {
                 return null;
             }
+            ArrayList<BillCardNew> cards = new ArrayList<BillCardNew>();
+            for (int i = 0; i < array.length(); i++) {
+                BillCardNew card = parseItem(array.getJSONObject(i));
+                BillDao billDao = new BillDao(FrameApp.instance);
+                cards.add(card);
+            }
+            return cards;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads one element of the "data" array. Missing string keys become empty strings and missing
+     * numbers become 0; the day-of-month values are derived from the payment dates.
+     */
+    private static BillCardNew parseItem(JSONObject item) {
+        BillCardNew card = new BillCardNew();
+        card.id = item.optInt("id");
+        card.id_md5 = item.optString("id_md5");
+        card.card_id_md5 = item.optString("card_id_md5");
+        card.mail = item.optString("mail");
+        card.bank_id = item.optInt("bank_id");
+        card.bank_name = item.optString("bank_name");
+        card.card_no = item.optString("card_no");
+        card.name = item.optString("name");
+        card.statement_start_date = optMillis(item, "statement_start_date");
+        card.statement_end_date = optMillis(item, "statement_end_date");
+        card.payment_cur_date = optMillis(item, "payment_cur_date");
+        card.payment_due_date = optMillis(item, "payment_due_date");
+        card.credit_limit = item.optInt("credit_limit");
+        card.total_points = item.optInt("total_points");
+        card.new_balance = item.optString("new_balance");
+        card.min_payment = item.optInt("min_payment");
+        card.doubt_count = item.optInt("doubt_count");
+        card.is_reply = item.optString("is_reply");
+        card.cur_bill_date = item.optString("cur_bill_date");
+        card.cur_pay_date = item.optString("cur_pay_date");
+        card.is_back = item.optInt("is_lack");
+        card.status = item.optString("status");
+        card.status_code = item.optInt("status_code");
+        card.img_url = item.optString("img_url");
+        card.dueDateInt = CalendarUtil.getDayOfMonth(card.payment_due_date);
+        card.billDateInt = CalendarUtil.getDayOfMonth(card.payment_cur_date);
+        return card;
+    }
+
+    /**
+     * Reads a timestamp given in seconds under the key and converts it to milliseconds; a missing
+     * key is read as 0 seconds.
+     */
+    private static long optMillis(JSONObject item, String key) {
+        return CalendarUtil.secondsToMillis(item.optLong(key));
+    }
+
     public int getBank_id() {
         return bank_id;
     }
